The chunked stream only produces its framed output through the array form of read. The single-byte read always fails with "Not implemented", and an array read with room for fewer than the 4 count bytes hands a negative length to the wrapped stream. Anything that copies or parses the stream a byte at a time, or reads it in small pieces, cannot use it. Byte-at-a-time reads and small array reads should return the same framed byte sequence, count first, that large reads already return. Existing large-buffer reads must behave exactly as they do now.

Today the stream's only working path is `read(byte b[], int off, int length)`. It reserves the first four positions of the caller's region for a count and asks the wrapped stream for up to `length-4` bytes at `off+4`. It then writes the count with `DataIo.writeInt` and returns `size + 4`. At end of input it returns one last 4-byte frame holding -1, sets `_eos`, and returns -1 from then on. `read()` throws `IOException("Not implemented")`. The class already declares a `_oneByte` array, which the constructor sets to null and nothing ever uses. A byte-level path was clearly planned and never built.

Two gaps follow from this. Any consumer that reads one byte at a time fails at once. An array read with `length` below 4 computes a negative length for the wrapped stream. With a `ByteArrayInputStream` underneath, that most likely ends in an `IndexOutOfBoundsException`. Even if it did not, the count would not fit into the caller's region. The cause is the same in both cases: the frame is built directly in the caller's array, so the caller must have room for a whole header.

The plan is to build frames into an internal buffer when the caller cannot take one directly, and hand them out in pieces. `_oneByte` becomes that buffer, allocated once at a fixed size of 4 plus 512 data bytes. Two new ints, `_onePos` and `_oneCount`, track how much of the buffered frame has been handed out. The old body of the array read moves unchanged into a private `readFrame`, which still does the direct, zero-copy path. `fillOneByte` calls `readFrame` on the internal buffer, unless `_eos` is already set. `drainOneByte` copies as much of the pending frame as the caller asked for.

I considered a simpler approach for `read()` alone: read one byte from the wrapped stream and emit a 5-byte frame per byte. It would work, but it would inflate the output fivefold. It would also make the framing depend on how the consumer reads, not on what the wrapped stream delivers. Filling a normal-sized frame keeps the byte sequence close to what a large array read would produce. The wrapped stream still decides how much data each count covers, and the class comment already allows for that.

The important rule is ordering. Once part of a buffered frame is out, every later read must drain the rest before starting a new frame. Otherwise an array read would cut into the middle of a frame, and the receiver would lose its place. So the array read checks `_onePos < _oneCount` first and serves pending bytes before anything else. It may return fewer than `length`, which the InputStream contract permits. Only when nothing is pending does it consider the size of the request. A `length` of 0 returns 0, as the InputStream contract expects, instead of reaching the wrapped stream with -4. A `length` of 1 to 3 fills an internal frame and drains from it. A `length` of 4 or more goes straight to `readFrame`, exactly as today. That keeps the exact-4 case, where the wrapped stream is asked for 0 bytes and a zero-count frame comes back, unchanged.

End of input works through the same buffer. When `fillOneByte` builds the final frame, `readFrame` writes -1 as the count, sets `_eos` and returns 4. So `_oneCount` becomes 4 and those four bytes are still handed out. The next fill sees `_eos` and reports false, and both `read()` and the small array read then return -1. `readFrame` never returns 0 or -1 when called from `fillOneByte`, because the `_eos` check comes first, so a pending count of zero cannot arise. `read()` masks with `0xff`, so header bytes of the -1 count come back as 255 rather than as a false end of stream.

`available()` also needs attention. It returns 0 after `_eos` and 1 otherwise. With a buffered frame that can outlive `_eos`, the final -1 frame could otherwise be reported as 0 available while four bytes are still readable. It now reports the pending count first and falls back to the old rule. Its comment and the `read()` javadoc must change, because both describe the old behaviour.

Take a wrapped stream holding 7, 8, 9. Today the first `read()` throws. After the change, the first `read()` fills a frame: the wrapped stream yields 3, the count 3 goes into the first four bytes, and `_oneCount` is 7. The next seven calls return the four count bytes and then 7, 8, 9. The following fill meets end of input and produces four bytes holding -1, which four more calls return. After that, `read()` gives -1. For `read(b, 0, 2)` on a fresh stream, today the wrapped stream is asked for -2 bytes. Afterwards it returns 2, the first two count bytes, and the next call of any size returns the remaining five bytes of that frame first.

The existing large-buffer behaviour is untouched. With that input, `read(b, 5, 15)` still returns 7, the next `read(b, 0, 20)` returns 4, and then -1 follows, since nothing is ever pending on that path. A test should pin down three things. First, a byte-by-byte read of a small input gives the same sequence as one large array read. Second, an array read after a few `read()` calls first returns the rest of the current frame. Third, reads of length 0 to 3 neither throw nor reorder bytes. `available()` should also be checked: it should report 4 while the final frame is pending and 0 once it is drained.

@@ -17,6 +17,11 @@
     private InputStream _is;
     private boolean _eos;
     private byte _oneByte[];
+    private int _onePos;
+    private int _oneCount;
+
+    // Size of the internal frame used for single byte and small reads
+    private static final int ONE_BYTE_FRAME = 4 + 512;
 
     /**
       * This is the constructor for the ChunkInputStream class
@@ -29,14 +34,22 @@
         _is = is;
         _eos = false;
         _oneByte = null;
+        _onePos = 0;
+        _oneCount = 0;
     }
 
     /**
-      * This method returns 1 as the available count is unknown
+      * This method returns the number of framed bytes held back for single
+      * byte reads, or 1 as the available count is otherwise unknown
       *
-      * @return 0 at end of stream, otherwise 1 because the count is unknown
+      * @return bytes held back, else 0 at end of stream, otherwise 1
       */
     public int available() {
+
+        // Bytes already framed for single byte reads come first
+        if (_onePos < _oneCount) {
+            return(_oneCount - _onePos);
+        }
 
         // Depend on end of stream
         if (_eos) {
@@ -48,19 +61,55 @@
     }
 
     /**
-      * This method is not implemented for this stream
+      * This method reads the next byte of the framed output. Whole frames
+      * are built internally and handed out one byte at a time
       *
-      * @throws IOException always
+      * @return the next byte or -1 on end of stream
       */
     public int read() throws IOException {
 
-        // Only the array form of read produces the framed output.
-        throw new IOException("Not implemented");
+        // Refill the internal frame once it has been consumed
+        if (_onePos >= _oneCount && !fillOneByte()) {
+            return(-1);
+        }
+        return(_oneByte[_onePos++] & 0xff);
+    }
+
+    /**
+      * This method builds the next frame into the internal buffer
+      *
+      * @return false at end of stream, otherwise true
+      */
+    private boolean fillOneByte() throws IOException {
+
+        if (_eos) {
+            return(false);
+        }
+        if (_oneByte == null) {
+            _oneByte = new byte[ONE_BYTE_FRAME];
+        }
+        _onePos = 0;
+        _oneCount = readFrame(_oneByte, 0, _oneByte.length);
+        return(true);
+    }
+
+    /**
+      * This method copies pending bytes of the internal frame to the caller
+      *
+      * @return the number of bytes copied
+      */
+    private int drainOneByte(byte b[], int off, int length) {
+
+        int n = Math.min(length, _oneCount - _onePos);
+        System.arraycopy(_oneByte, _onePos, b, off, n);
+        _onePos += n;
+        return(n);
     }
 
     /**
       * This method reads the next bytes from the input stream, preceded by
-      * a 4 byte count
+      * a 4 byte count. Bytes left over from single byte reads are returned
+      * first, and buffers too small for the count receive a frame in pieces
       *
       * @param b the byte array to read data into
       * @param off offset in the byte array to write data into
@@ -68,6 +117,32 @@
       * @return the number of bytes read or -1 on end of stream
       */
     public int read(byte b[], int off, int length) throws IOException {
+
+        // Hand out what is left of a frame started by a smaller read
+        if (_onePos < _oneCount) {
+            return(drainOneByte(b, off, length));
+        }
+        if (length == 0) {
+            return(0);
+        }
+
+        // A buffer too small for the count is served from an internal frame
+        if (length < 4) {
+            if (!fillOneByte()) {
+                return(-1);
+            }
+            return(drainOneByte(b, off, length));
+        }
+        return(readFrame(b, off, length));
+    }
+
+    /**
+      * This method reads the next bytes from the input stream directly into
+      * the given array, preceded by a 4 byte count
+      *
+      * @return the number of bytes read or -1 on end of stream
+      */
+    private int readFrame(byte b[], int off, int length) throws IOException {
 
         int size;
 
